On guide step 3 the reader can follow links inside the embedded web page, but the screen does not keep track of where they are. Pressing back after following a link leaves the guide instead of returning to the previous page. When the system recreates the screen, the page starts over from the beginning and the browsing history is gone.

Back should step through the visited pages first and leave the guide only from the first one. A recreated screen should reopen the page the reader was on, with its history. All other steps should behave as they do now.

Step 3 is the one step of this guide that shows a WebView in place of the subtitle. Its branch installs a plain WebViewClient so that links open inside the view and are not handed to another app, then calls loadUrl with the start address. That choice turns the step into a small browser: every link the reader taps adds an entry to the WebView's history. Nothing in the class uses that history, and both problems follow from that.

The first is the back button. The class does not handle it, so it falls through to the superclass, and the usual handling there is to close the activity. Say the reader opens step 3, taps a link to page A and then one to page B. The WebView now holds three entries, but a single press of back probably drops the reader out of the guide altogether. Someone who followed links within the view expects that press to bring back page A.

The second is recreation. When the system destroys the activity and builds it again, initData runs for the same intent, reaches the same branch and calls loadUrl unconditionally. A reader who was on page B gets the start page with a fresh history. A WebView does not store its back and forward list with the ordinary view state; the activity has to ask for it through saveState and return it through restoreState. No such call is made today.

I treat these as one fault, because fixing only one leaves an odd result. If back walked the history but recreation discarded it, a rotation could change what the next press of back does. With both in place, the restored list is the same list that canGoBack consults, so the reader's position and the way back from it survive together.

For back I override onBackPressed, ask the WebView whether it can go back, and call goBack if so; otherwise the superclass gets the call as before. A dispatcher callback is the newer alternative, but it needs the base class to be an AndroidX component activity and its enabled state has to follow every navigation. That is more machinery than one view warrants. The override does depend on the app not having opted into the newer predictive back handling, which bypasses this method, and that still has to be checked in the app's configuration.

For recreation the order of calls matters. The obvious hook, onRestoreInstanceState, runs after onCreate, and initData has probably already started loading the start page by then. The platform documentation warns against restoring into a WebView that has already begun to build up state. So I read the saved bundle in onCreate before calling the superclass, hold it in a property, and let the step 3 branch decide. If the history can be restored, loadUrl is skipped; if not, the start page loads exactly as it does now.

Restoring can fail, and that must not leave an empty view. restoreState returns null when it cannot use the bundle, so I turn that into a false result and the branch falls back to loadUrl. The same path covers a first launch, where there is no saved bundle at all. The property is cleared once it has been read, so if initData ever ran again on the same instance it would not replay an old history.

Saving has a matching edge. saveState returns null when the WebView has nothing to save, for instance if the screen goes away before any page has opened. In that case I store nothing, and the next instance loads the start page. Storing an empty bundle would only postpone the same outcome to a failed restore. I also skip saving when the WebView is not visible, since the other steps hide it and have no web history worth keeping.

Going through the example again with the new behaviour: from page B, canGoBack is true and the first press shows page A, the second shows the start page, and the third finds canGoBack false and goes to the superclass. If the screen is recreated while page B is open, the bundle holds three entries, restoreState returns a non-null list, loadUrl is not called, and page B comes back with two pages behind it. For a step name that maps to 4, the WebView is hidden, nothing is saved, and the first press of back reaches the superclass just as today.

A restored page is still fetched or read from cache again, because saveState keeps the history and not the rendered display. Form input or the exact scroll position may therefore not survive, and I do not promise either. A page that redirects by script could also add an entry that sends the reader forward again after going back; that is ordinary browser behaviour, and I see no reason to special-case it here.

Nothing changes for whoever opens the screen. StepFiveGuideView builds an ordinary Intent for StepFiveGuideActivity, and the extras initData reads from it stay the same, as does the address the step starts with. The saved state lives under a new key of its own in the instance state bundle, so it should not collide with anything the superclass stores. The header comment and the description of initData gain the new behaviour, since a reader of either would otherwise assume that step 3 always opens at its start page.

Tests should pin down both directions. On step 3, with two links followed, back should keep the activity open twice and finish it on the third press. Saving and recreating on page B should show page B again, and back should then lead to page A. A recreation without a saved web page should load the start address, and a step other than 3 should finish on the first press and put no web page entry into the saved state. How well a simulated WebView models its history varies, so the recreation case may need to run on a device.

@@ -5,9 +5,14 @@
  * body. Step 3 hides the subtitle and shows an embedded WebView instead; every other step shows
  * the subtitle and hides the WebView. initData reads binding, so the binding built by
  * inflateBinding must exist before it runs.
+ *
+ * On step 3 the reader can follow links inside the WebView. Back then walks through the visited
+ * pages before it leaves the screen, and the visited pages are kept in the instance state so that
+ * a recreated screen reopens the page the reader was on.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebViewClient
@@ -38,9 +43,24 @@
         StringDecoder.decode("") to 16,
         StringDecoder.decode("") to 17,
     )
+
+    // History of the step 3 web page saved by an earlier instance of this screen, or null if there
+    // is none. onCreate sets it and restoreWebPage clears it.
+    private var savedWebPage: Bundle? = null
+
+    /**
+     * Reads the saved web page before the superclass runs, so that it is ready by the time
+     * initData needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebPage = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Fills the screen from the intent extras in three stages: background image, then visibility,
-     * then text.
+     * then text. On step 3 a recreated screen gets its visited pages back instead of the start
+     * page.
      */
     override fun initData() {
         val subtitle = intent.getStringExtra(StringDecoder.decode(""))
@@ -79,7 +99,11 @@
                 // Without a WebViewClient, the WebView would hand link clicks to another app. With
                 // a plain one, pages open inside this view.
                 binding.webview.webViewClient = WebViewClient()
-                binding.webview.loadUrl(StringDecoder.decode(""))
+                // Loading the start page after a restore would throw away the reader's place, so
+                // it is loaded only when there was nothing to restore.
+                if (!restoreWebPage()) {
+                    binding.webview.loadUrl(StringDecoder.decode(""))
+                }
             }
             4 -> {
                 binding.title.text = StringDecoder.decode("")
@@ -144,4 +168,48 @@
      * Inflates the layout with no parent view, producing the binding whose views initData fills.
      */
     override fun inflateBinding() = ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
+
+    /**
+     * Hands the saved history back to the WebView, which then reopens the page the reader was on.
+     * Returns false if there is no saved history or the WebView cannot use it. The caller must
+     * then load the start page itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = savedWebPage ?: return false
+        savedWebPage = null
+        return binding.webview.restoreState(state) != null
+    }
+
+    /**
+     * Stores the visited pages of step 3. The WebView does not do this on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other steps hide the WebView and have no pages to keep
+        if (binding.webview.visibility != View.VISIBLE) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null if no page has been opened yet. Nothing is stored then, and the
+        // next instance loads the start page.
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_PAGE, state)
+        }
+    }
+
+    /**
+     * Goes back one web page if step 3 has an earlier one, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.visibility == View.VISIBLE && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Instance state key for the visited pages of step 3
+        private const val STATE_WEB_PAGE = "step_five_guide_web_page"
+    }
 }
